The feedback screen is careless with what the user writes. Tapping Send twice while the first request is still running posts the same message twice, an empty message is posted and confirmed like a real one, anything typed during a send is wiped when it succeeds, and the draft disappears when the screen is recreated, for instance on rotation. One tap should deliver one non-blank message, and unsent text should survive. Send should look and be announced as unavailable while it has nothing to do. An open confirmation should also survive recreation. Failed sends keep behaving as now.

The screen holds two pieces of state, the text and the sent flag, and nothing in between. Between the tap and the end of sendFeedback there is a period the screen knows nothing about, and most of the trouble comes from there. The click handler launches a coroutine unconditionally, so every tap is a new send, whatever the field contains and whatever is already running.

Take "Great app" and two quick taps. Today the first coroutine moves to Dispatchers.IO and suspends; the field is only cleared after the call returns, so the second coroutine still reads "Great app" and calls sendFeedback again. The same message goes out twice. With an in-flight flag set in the handler before the launch, the second tap finds a send running and returns at once, so sendFeedback is called once. A field holding three spaces goes to sendFeedback today and, if that succeeds, raises the alert; afterwards the tap does nothing.

The clearing has a related flaw. On success the handler sets text.value to an empty string without asking whether it is still the text that was sent. If the user sends "Great app" and extends it to "Great app, but slow" before the call returns, the extra words vanish. I want to take the text at the tap, send exactly that, and clear the field only if it still holds the same string. In this example the longer text then stays in the field while the alert confirms the shorter one. Trying to cut the sent part out of the newer text would be guesswork once the user has edited the middle, so leaving all of it is the safer rule. Locking the field during a send would avoid the question, but it would throw keystrokes away, which is the very thing to stop.

Both states use plain remember, which does not outlive a recreated activity. A half-written message is the one thing here the user cannot get back, so the text moves to rememberSaveable. The sent flag goes with it, because otherwise a rotation would close the confirmation before it has been read. A String and a Boolean inside mutableStateOf need no custom saver.

The in-flight flag must not be saved. The coroutine belongs to the composition's scope, so recreating the screen cancels it, and a restored flag of true would have nothing left to lower it: the button would stay dead. Plain remember gives false on a fresh start. One uncertainty remains: a request cancelled by a rotation may already have reached the server, and the restored draft can then be sent again. I prefer that to losing the text, and only the server side could settle it.

The condition for sending is needed in two places, the look of the button and the click guard, so I want it defined once as derived state. That matters for correctness as well as tidiness: a plain boolean computed during composition would be captured by the click lambda, and a second tap arriving before recomposition would see the old value. Reading the derived state inside the handler always reflects the current text and flag.

For the look, the button call passes only modifier, text and onClick today, and whether AppButton accepts an enabled argument would have to be checked. Everything needed can be done through the modifier: lowered alpha for sight and the disabled semantics for accessibility services. The guard in the handler does the actual blocking, so the screen is right even if the button still shows a press effect.

Failure keeps its present shape. runCatching still swallows it, the text stays and no alert appears. The flag has to be lowered after both outcomes, so that line stands after the onSuccess call and not inside it; otherwise one failed request would disable sending until the screen is reopened. A visible error message would be a sensible follow-up, but it needs wording of its own, and this alert text is a success text.

Tests should use a repository whose sendFeedback can be held open. They should pin one call for two taps, no call for an empty or whitespace-only field, an emptied field after an undisturbed success, a kept field when the text changed during the send, and a working button after a failure. A state restoration test should check that the draft and the open alert come back. The opening comment describes the old state handling and clearing rule, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and post it through Repository.sendFeedback, then confirms with an
- * alert. The text and the sent flag are remembered state, and the send runs in a coroutine tied to
- * this composition with the network call on Dispatchers.IO. Only a successful send clears the
- * field and raises the alert, and closing or dismissing the alert lowers it again. The top bar
- * title is set once, when the screen enters composition.
+ * alert. The text and the sent flag survive recreation of the screen, and the send runs in a
+ * coroutine tied to this composition with the network call on Dispatchers.IO. Blank text is never
+ * sent, and only one send runs at a time. Only a successful send raises the alert, and it clears
+ * the field unless the text was changed meanwhile. Closing or dismissing the alert lowers it
+ * again. The top bar title is set once, when the screen enters composition.
  */
 package com.evvatia.cars.ui.screens.feedback
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvatia.cars.R
 import com.evvatia.cars.data.Repository
@@ -33,12 +39,17 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun FeedbackScreen(repository: Repository = koinInject()) {
     val topBarState = LocalTopBarState.current
     val title = stringResource(R.string.feedback_title)
-    val text = remember { mutableStateOf("") }
-    val isSent = remember { mutableStateOf(false) }
+    val text = rememberSaveable { mutableStateOf("") }
+    val isSent = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: recreating the screen cancels the send, so nothing would lower a restored flag.
+    val isSending = remember { mutableStateOf(false) }
+    val canSend = remember { derivedStateOf { text.value.isNotBlank() && !isSending.value } }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so this runs once per entry into composition, not on every recomposition.
@@ -50,20 +61,29 @@
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing16)
     ) {
         AppEditText(modifier = Modifier.fillMaxWidth().height(160.dp), text = text.value, onValueChange = { text.value = it })
-        AppButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.action_send), onClick = {
-            scope.launch {
-                // runCatching swallows a failed send: the typed text stays and no alert appears.
-                // text.value is read when the coroutine runs, so it holds the text as it was at
-                // that moment.
-                runCatching { withContext(Dispatchers.IO) { repository.sendFeedback(text.value) } }
-                    .onSuccess {
-                        // The field is cleared before the alert is raised, and both happen only
-                        // after the send has returned.
-                        text.value = ""
-                        isSent.value = true
-                    }
+        AppButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (canSend.value) 1f else DISABLED_ALPHA)
+                .semantics { if (!canSend.value) disabled() },
+            text = stringResource(R.string.action_send),
+            onClick = {
+                if (!canSend.value) return@AppButton
+                // Raised before the launch, so a second tap already finds it set.
+                isSending.value = true
+                val feedback = text.value
+                scope.launch {
+                    // runCatching swallows a failed send: the typed text stays and no alert appears.
+                    runCatching { withContext(Dispatchers.IO) { repository.sendFeedback(feedback) } }
+                        .onSuccess {
+                            // Text changed during the send has not been sent, so it stays.
+                            if (text.value == feedback) text.value = ""
+                            isSent.value = true
+                        }
+                    isSending.value = false
+                }
             }
-        })
+        )
     }
     if (isSent.value) {
         SendAlert(
